The current user's avatar is blank until the photo download finishes, and it stays blank for good if the download fails or the user has no usable photo. In the navigation, the rewards page and the win/lose dialog this leaves an empty hole where the avatar belongs. Callers should be able to give an optional fallback image. It should be drawn in the same square, under the same circle overlay, whenever no photo has been loaded. Callers that give no fallback should behave exactly as they do today.

Today the avatar label keeps one image field, `userAvatar`. It starts as null and is only set in the `success` callback of `State.downloadUserPhoto`. `paint` is guarded by `if(userAvatar != null)`, so until that callback fires nothing at all is drawn. The component still reserves its `size`-by-`size` square through `calcPreferredSize`, so the layout keeps an empty transparent area. The `error` callback is deliberately empty, and the listener returns early when `getUser()` yields null. In both cases the field is never set, and the blank square can stay for the whole life of the screen.

So the gap is plain: there is no way to show anything before the first successful download. The label is built in three places: the left navigation, the rewards page, and a win/lose dialog that subclasses it anonymously. All of them only pass a form and a size. A caller that wants a neutral silhouette or a default picture has nothing to hook into. It cannot use the label's own icon either, because `paint` is overridden completely and never calls `super.paint`.

I want an optional placeholder image that lives next to `userAvatar`. `paint` then chooses what to draw: the downloaded photo if there is one, otherwise the placeholder, otherwise nothing. The last case keeps today's behaviour for every caller that never sets a placeholder. That matters because the existing constructor calls and the anonymous subclass must keep compiling and keep rendering the same way.

I also considered setting `userAvatar` to the placeholder up front and letting the download overwrite it. That would mix up "a photo has arrived" with "something is being shown". It would also break the comment on the field, which promises it stays null until the first successful download. A separate field keeps the photo state honest. A failed download then naturally leaves the placeholder in view, and I never need to copy the placeholder into the photo field or back out of it.

To keep the choice in one place, I'll put it in a small protected method, `getDisplayedImage`, and `paint` will use its result. Subclasses like the dialog's anonymous one can override it if they ever need a different rule, and `paint` itself stays short. The drawing code does not change otherwise. It still translates to the component origin, centres the square with `getAvatarX`/`getAvatarY`, draws the chosen image scaled to `size` by `size`, and draws the `AvatarCircle` overlay on top with the same bounds. The placeholder deliberately gets the circle too, so it has the same rounded look as a real photo and the swap is not jarring when the download lands.

For callers there are two entry points. One is a constructor overload taking `(MainForm, int, Image)` that delegates to the existing two-argument constructor, so the fluent transparent setup is not duplicated. The other is a `setPlaceholder`/`getPlaceholder` pair for components that are already built, such as the anonymous subclass in the dialog, which cannot easily switch constructors. `setPlaceholder` repaints only when no photo is loaded, since otherwise the change cannot be seen. Passing null is allowed and simply restores the old blank state.

Edge cases. If a photo has loaded and a later download fails, the old photo keeps showing, exactly as before. The placeholder only matters while `userAvatar` is still null. If the user is null when the listener runs, the early return is unchanged, and the placeholder (if any) stays until a user appears. I am not changing the early return to clear an existing photo, because that is a separate behaviour decision and the comment in `initComponent` describes the current one on purpose. I will extend that comment to mention the placeholder. The placeholder can have any native size; `drawImage` with explicit width and height already scales the photo into the square, and the placeholder goes through the same call.

Take an example. Suppose the component is laid out at width 60 and height 60 with `size` 40, and the download has not finished. Today `paint` sees `userAvatar == null` and draws nothing, leaving a 60×60 transparent area. With a placeholder set, `getDisplayedImage` returns it. The offsets are (60−40)/2 = 10 on both axes, so the placeholder is drawn at (10,10) scaled to 40×40, with the circle drawn over it at the same spot. Without a placeholder, `getDisplayedImage` returns null and the output is still nothing, as before.

A second case: a size of 40 in a 30-pixel-tall slot with a placeholder and a failed download. `getAvatarY` gives (30−40)/2 = −5, as the existing comment notes for heights smaller than `size`. The placeholder is drawn at y −5 and stays there forever because `error` does nothing. Today that slot would be permanently empty.

Besides `paint`, the fields and the new accessors, a few comments need mending. The file header says painting draws nothing until a photo has arrived, and the field javadoc says `paint` draws nothing while the field is null. Both become false once a placeholder exists. The `error` callback comment says the previous image keeps being shown, and it should now say the placeholder shows when there is no previous image.

A test should pin down three things. First, with no placeholder and no download, `getDisplayedImage` returns null, so nothing is painted. Second, with a placeholder set and no download, it returns the placeholder, and after a successful download it returns the photo. Third, a failed download after a placeholder was set leaves the placeholder in place. Setting the placeholder back to null while no photo is loaded should return the display to empty.

@@ -2,8 +2,9 @@
  * Shows the current user's photo as a fixed-size square, centred in the label and overlaid with a
  * circle drawing. When the component is initialized it registers a listener with the form's state
  * and also runs that listener once. The listener downloads the user's photo asynchronously, stores
- * the image and repaints. Deinitializing removes the listener again, and painting draws nothing
- * until a photo has arrived.
+ * the image and repaints. Deinitializing removes the listener again. Until a photo has arrived,
+ * painting draws the optional placeholder image (with the same circle overlay), or nothing if no
+ * placeholder has been given.
  */
 package com.evlerix.app.ui_pieces;
 
@@ -24,14 +25,28 @@
     private final int size;
     private Runnable userChangeListener;
     /**
-     * Stays null until the first successful download, and paint draws nothing while it is null.
+     * Stays null until the first successful download. While it is null, paint falls back to the
+     * placeholder, or draws nothing if there is no placeholder either.
      */
     private Image userAvatar;
+    /**
+     * Optional image shown while no photo has been downloaded yet. May be null.
+     */
+    private Image placeholder;
     public CurrentUserAvatar(MainForm form, int size) {
         this.form = form;
         this.size = size;
         Util.fluentComponent(this).transparent().apply();
         userAvatar = null;
+    }
+
+    /**
+     * Same as {@link #CurrentUserAvatar(MainForm, int)}, but shows the given placeholder until the
+     * user's photo has been downloaded. The placeholder may be null.
+     */
+    public CurrentUserAvatar(MainForm form, int size, Image placeholder) {
+        this(form, size);
+        this.placeholder = placeholder;
     }
 
 
@@ -40,7 +55,7 @@
         super.initComponent();
         // A new listener instance is built on each init, and deinitialize removes whichever one
         // was stored last. With no user in the state it returns early, so any earlier avatar stays
-        // on screen.
+        // on screen, or the placeholder if no avatar has been loaded yet.
         userChangeListener = new Runnable() {
             @Override
             public void run() {
@@ -55,7 +70,7 @@
                     }
 
                     // Failures are ignored, so the previously downloaded image, if any, keeps
-                    // being shown.
+                    // being shown; without one the placeholder (if set) stays visible.
                     @Override
                     public void error(String desc) {
 
@@ -77,15 +92,16 @@
 
     @Override
     public void paint(Graphics g) {
-        if(userAvatar != null) {
+        Image toDraw = getDisplayedImage();
+        if(toDraw != null) {
             // getAvatarX/Y are relative to the component, so the origin is shifted to the
             // component first and shifted back afterwards.
             g.translate(getX(), getY());
 
             int centerX = getAvatarX(), centerY = getAvatarY();
-            g.drawImage(userAvatar, centerX,centerY, size, size);
+            g.drawImage(toDraw, centerX,centerY, size, size);
             // The circle overlay is drawn second with the same bounds, so it sits on top of the
-            // photo.
+            // photo or placeholder.
             g.drawImage(IconDrawer.Impl.draw(new Dimension(size, size), new AvatarCircle()), centerX,centerY, size, size);
 
             g.translate(-getX(), -getY());
@@ -107,4 +123,27 @@
         // The preferred size is always a size-by-size square, whatever the label's text or icon.
         return new Dimension(size, size);
     }
+
+    /**
+     * Returns the image that paint draws: the downloaded photo if there is one, otherwise the
+     * placeholder, otherwise null.
+     */
+    protected Image getDisplayedImage() {
+        return userAvatar != null ? userAvatar : placeholder;
+    }
+
+    /**
+     * Sets the image shown until the user's photo has been downloaded. Passing null means nothing
+     * is drawn until then.
+     */
+    public void setPlaceholder(Image placeholder) {
+        this.placeholder = placeholder;
+        if(userAvatar == null) {
+            repaint();
+        }
+    }
+
+    public Image getPlaceholder() {
+        return placeholder;
+    }
 }
